The adapter forwarding tests only check what happens while a listener is set. Nothing covers an adapter that never had a listener, a listener swapped after the forwarder was built, or events and bundles that arrive after close has cleared the listener. A forwarder that crashed on a missing listener, kept calling a stale one, or read the listener only once at construction would still pass. Add cases so forwarding always goes to the adapter's current listener, and so nothing is forwarded, and nothing is thrown, when there is no listener.

Two tests cover forwarding. `forwardsEveryEventThenClearsOnClose` sets a `Rec` on a fresh adapter and builds an `AdViewListenerAdapter` around it. It fires the eight events once, ending with close, and then checks two things: the sixteen entries in `seen`, and that `AbstractAdViewAdapter.zza(ad)` returns null. `forwardsBundleOnlyWithBothParts` sends a bundle from an adapter that has a listener but no `Ad`, then from one that has an `Ad` but no listener, checks that `seen` is empty, then sets a listener and checks that `seen` is exactly `[b]`.

What neither test asks is what the forwarders do once the listener changes under them. The event test name promises clearing on close, but it only reads the getter. It never fires anything after the close. A listener adapter that fetched the listener and called it without checking for null would throw a NullPointerException on the next event, and this test would still pass. So would one that held on to the listener it saw first and kept calling it after close. The same gap applies to the bundle forwarder. In the bundle test every send uses a brand new `AdViewBundleForwarder`, so a forwarder that captured the listener in its constructor could never be caught.

All of this comes down to one property: each forwarded call should go to whatever listener the adapter holds at that moment, and should do nothing when it holds none. I want the tests to pin that property down from several sides. I won't touch the production classes. Those probably already read the listener through `zza(adapter)` at call time. The tests should fail if that ever stops being true.

To tell two listeners apart I need `Rec` to write somewhere other than `seen`. Today every `Rec` appends to the shared list, so after a swap there is no way to see which one got a call. I'll give `Rec` a final `out` list. The no-argument constructor sets it to `seen`, so every existing `new Rec()` behaves exactly as before. A second constructor takes a list from the test. `on` and `G` then append to `out`, and their comments and the class header comment change to match. In the no-argument constructor I assign `out = seen` directly rather than delegating with `this(seen)`, to keep the outer field read plainly inside the body.

The eight-event sequence will be needed more than once. I'll move the two lines that fire it into a small `fireEvery(l, r)` helper that keeps the same order: failure code 3, loaded, started, left, completed, opened, rewarded, closed. The first round in the event test then produces the same sixteen entries as now, and the existing assertion stays word for word. After the existing `assertNull`, I copy `seen`, fire the whole sequence a second time, and require `seen` to equal the copy and the getter to still return null. Close is part of that second round, so a repeated close on an adapter with no listener is covered as well.

Here is how the cases come out. For the event test today, the list after the single round is `[ad, 3, ad, "loaded", … , ad, "closed"]`, sixteen entries. With the new lines it is the same after the first round, and still those sixteen after the second. A forwarder without a null check would instead throw on `onAdFailedToLoad(3)` in the second round. One that cached its listener would push `seen` to thirty-two entries.

A second new test, `dropsEventsWithoutListener`, starts from an adapter on which no listener was ever set. It runs `fireEvery` through a new listener adapter and expects `seen` to stay empty and `zza(ad)` to stay null. This is the start-of-life version of the after-close case. It matters because a forwarder might handle a listener cleared by close and still assume one was set at some point.

A third test, `forwardsEventsToCurrentListener`, builds one `AdViewListenerAdapter` while a `Rec` writing to a private list `first` is set. It fires loaded, then swaps in a default `Rec` through `zza(ad, new Rec())` and fires opened and closed. The expected lists are `first` equal to `[ad, "loaded"]` and `seen` equal to `[ad, "opened", ad, "closed"]`, and the getter returns null after the close. A forwarder that captured the listener at construction would give `first` all three pairs and leave `seen` empty.

For bundles I extend the end of `forwardsBundleOnlyWithBothParts`. After the final check that `seen` is `[b]`, I close through `new AdViewListenerAdapter(both).onAdClosed()`. That appends the pair `both, "closed"`. I then send again through a new forwarder. The expected list is `[b, both, "closed"]` with no second `b`. This ties the two forwarders together: clearing done by one must be honoured by the other. That probably holds because both read the same adapter field, but the test should state it rather than leave it implied.

The last new test, `forwardsBundleToCurrentListener`, deliberately keeps a single `AdViewBundleForwarder f`. It sets a `Rec` writing to `first`, sends, swaps in a default `Rec`, and sends again through the same `f`. Both `first` and `seen` must then equal `[b]`. This is the one place that would fail if the bundle forwarder read the listener only once. The existing bundle test cannot fail that way, because it builds a new forwarder for every send.

I leave the signal, counter, mobile data and thread name tests alone. They don't involve listeners, and widening the change to them would blur its purpose. Nothing existing is loosened. Every current assertion stays, including the sixteen-entry list, the empty check in the bundle test and the final `[b]` check. The new checks only follow them. `seen` is a fresh field for each test instance, so the private `first` lists don't leak between tests, and `Arrays.asList` comparisons against `List<Object>` compile through the `Object` overload of `assertEquals`.

One edge I considered is whether firing `onRewarded` or `onAdFailedToLoad` after close might legitimately reach some default listener. Nothing in these tests sets one. The getter returns null after close, and the existing test already treats that null as the cleared state, so expecting silence is consistent with what the file already asserts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad helpers: signal collection and the response counter in
  * AdSignalsProvider, event and bundle forwarding to an adapter's listener, the mobile data check
- * and worker thread names. The tests share the list seen, which Rec and the callbacks fill in call
- * order.
+ * and worker thread names. The tests share the list seen, which Rec (unless given a list of its
+ * own) and the callbacks fill in call order.
  */
 package codepro;
 
@@ -72,9 +72,18 @@
 
     class Rec implements AbstractAdViewAdapter.Listener {
         /**
-         * Each event adds the adapter and then a marker, so seen holds pairs in call order.
+         * The list this listener fills; seen unless a test hands in a list of its own.
          */
-        void on(AbstractAdViewAdapter a, Object e) { seen.add(a); seen.add(e); }
+        final List<Object> out;
+
+        Rec() { out = seen; }
+
+        Rec(List<Object> out) { this.out = out; }
+
+        /**
+         * Each event adds the adapter and then a marker, so out holds pairs in call order.
+         */
+        void on(AbstractAdViewAdapter a, Object e) { out.add(a); out.add(e); }
         public void onAdFailedToLoad(AbstractAdViewAdapter a, int c) { on(a, c); }
         public void onAdLoaded(AbstractAdViewAdapter a) { on(a, "loaded"); }
         public void onAdStarted(AbstractAdViewAdapter a) { on(a, "started"); }
@@ -84,9 +93,9 @@
         public void onAdOpened(AbstractAdViewAdapter a) { on(a, "opened"); }
         public void onRewarded(AbstractAdViewAdapter a, AdReward r) { on(a, r); }
         /**
-         * Adds the bundle alone, with no adapter before it.
+         * Adds the bundle alone to out, with no adapter before it.
          */
-        public void G(Bundle b) { seen.add(b); }
+        public void G(Bundle b) { out.add(b); }
     }
 
     @Test
@@ -95,11 +104,51 @@
         AbstractAdViewAdapter.zza(ad, new Rec());
         AdViewListenerAdapter l = new AdViewListenerAdapter(ad);
         AdReward r = new AdReward();
-        l.onAdFailedToLoad(3); l.onAdLoaded(); l.onAdStarted(); l.onAdLeftApplication();
-        l.onAdCompleted(); l.onAdOpened(); l.onRewarded(r); l.onAdClosed();
+        fireEvery(l, r);
         // The failure code 3 is passed on unchanged, and close comes last.
         assertEquals(Arrays.asList(ad, 3, ad, "loaded", ad, "started", ad, "left", ad, "completed",
                 ad, "opened", ad, r, ad, "closed"), seen);
+        assertNull(AbstractAdViewAdapter.zza(ad));
+        // With the listener cleared, a second round of every event, close included, reaches
+        // nobody and throws nothing, so seen keeps exactly the sixteen entries above.
+        List<Object> before = new ArrayList<>(seen);
+        fireEvery(l, r);
+        assertEquals(before, seen);
+        assertNull(AbstractAdViewAdapter.zza(ad));
+    }
+
+    /**
+     * Fires every event once through l, in the order the forwarding tests expect, close last.
+     */
+    void fireEvery(AdViewListenerAdapter l, AdReward r) {
+        l.onAdFailedToLoad(3); l.onAdLoaded(); l.onAdStarted(); l.onAdLeftApplication();
+        l.onAdCompleted(); l.onAdOpened(); l.onRewarded(r); l.onAdClosed();
+    }
+
+    @Test
+    public void dropsEventsWithoutListener() {
+        AbstractAdViewAdapter ad = new AbstractAdViewAdapter() {};
+        // No listener was ever set, so every event is dropped without an exception and close
+        // leaves the adapter without one.
+        fireEvery(new AdViewListenerAdapter(ad), new AdReward());
+        assertTrue(seen.isEmpty());
+        assertNull(AbstractAdViewAdapter.zza(ad));
+    }
+
+    @Test
+    public void forwardsEventsToCurrentListener() {
+        AbstractAdViewAdapter ad = new AbstractAdViewAdapter() {};
+        List<Object> first = new ArrayList<>();
+        AbstractAdViewAdapter.zza(ad, new Rec(first));
+        AdViewListenerAdapter l = new AdViewListenerAdapter(ad);
+        l.onAdLoaded();
+        // Swapping the listener after l exists sends later events to the new one only; the old
+        // one keeps just what it got before the swap.
+        AbstractAdViewAdapter.zza(ad, new Rec());
+        l.onAdOpened();
+        l.onAdClosed();
+        assertEquals(Arrays.asList(ad, "loaded"), first);
+        assertEquals(Arrays.asList(ad, "opened", ad, "closed"), seen);
         assertNull(AbstractAdViewAdapter.zza(ad));
     }
 
@@ -118,6 +167,26 @@
         new AdViewBundleForwarder(both).sendAdBundle();
         // The third send hands over exactly b, through Rec.G.
         assertEquals(Arrays.asList(b), seen);
+        // Closing through the listener adapter clears the listener, so a later send is dropped
+        // and seen ends with the close pair after b.
+        new AdViewListenerAdapter(both).onAdClosed();
+        new AdViewBundleForwarder(both).sendAdBundle();
+        assertEquals(Arrays.asList(b, both, "closed"), seen);
+    }
+
+    @Test
+    public void forwardsBundleToCurrentListener() {
+        Bundle b = new Bundle();
+        List<Object> first = new ArrayList<>();
+        AbstractAdViewAdapter both = new AbstractAdViewAdapter() {{ ad = new Ad(b); }};
+        AbstractAdViewAdapter.zza(both, new Rec(first));
+        AdViewBundleForwarder f = new AdViewBundleForwarder(both);
+        f.sendAdBundle();
+        // The same forwarder follows a swapped listener: the second send goes to the new Rec.
+        AbstractAdViewAdapter.zza(both, new Rec());
+        f.sendAdBundle();
+        assertEquals(Arrays.asList(b), first);
+        assertEquals(Arrays.asList(b), seen);
     }
 
     @Test
